The start-up harness always lets the app settle for a fixed three seconds and always writes the screen to target/screen.png. A slow start-up gets captured half-drawn, and a quick look still costs the full wait. Capturing several screens means copying the file away between runs, and a custom output folder must already exist or the write fails. The wait and the output file should be settable per run without editing the source. Unchanged runs should behave exactly as they do now.

Right now the harness starts the launcher activity and runs a loop of 30 steps. Each step advances the main looper by 100 ms and then sleeps 100 ms of real time, so the app always gets three seconds. After that it draws the decor view into a bitmap and writes it to a hard-coded `new File("target/screen.png")`. Both numbers and the path are fixed in the source. The only way to get a longer wait or a second screenshot next to the first is to edit the class. The class comment even describes the wait only as "a few seconds", which shows it was never meant to be exact.

Since this class is run by hand as a test, the natural way to pass settings is through JVM system properties. They reach a Robolectric test through the usual build tool switches, need no new dependency, and leave the JUnit entry point alone. I will read `startapp.millis` for the settle time and `startapp.screen` for the output path. The defaults are "3000" and "target/screen.png", so a run without them does exactly what it does today. I considered moving the qualifiers in `@Config` to a property as well. An annotation value cannot come from a runtime property, though, so that stays out of scope.

The step size of 100 ms turns into a named constant, `STEP_MILLIS`, because the loop uses it twice and the step count is now derived from it. I round the requested time up to whole steps: `(millis + STEP_MILLIS - 1) / STEP_MILLIS`. That way a request is never cut short. For the default of 3000 this gives 30 steps of 100 ms, the same as the current loop. For `startapp.millis=250` it gives 3 steps, so the app settles for 300 ms where today it would get 3000. A value of 0 gives no steps at all, which is a legitimate choice for a screenshot taken right after `setup()`. A negative value makes no sense, so I reject it with an `IllegalArgumentException` that names the property. A non-numeric value already fails in `Long.parseLong` with a clear message, and I do not wrap that. The loop counter becomes a `long` to match the computed count.

For the output, I build the `File` from the property and then make sure its parent directory exists before opening the stream. Without this, a path like `target/shots/home.png` would fail in `FileOutputStream` with a not-found error, which hides the real cause. I call `getAbsoluteFile()` before `getParentFile()` because a bare name such as `home.png` has no parent in its relative form, and the null check would then skip the directory handling. If `mkdirs()` fails and the directory still does not exist, I throw an `IOException` naming the directory. The method already declares `throws Exception`, so this needs only the `java.io.IOException` import. The existing println of the absolute path still tells the user where the file went, which matters more now that the path can vary.

The class comment currently says the looper runs a few seconds and that the screen goes to target/screen.png. Both statements become incomplete, so I rewrite that sentence to name the two properties and their defaults. The trailing remark that the class is not part of the test run stays.

Nothing outside this class refers to it, and the test method keeps its name and signature. Nothing else needs to change. To verify, I would run it once with no properties and confirm target/screen.png appears after about three seconds, as before. Then I would run it with `startapp.millis=250` and `startapp.screen` pointing into a directory that does not exist yet. That run should finish after about 300 ms plus start-up, create the directory, and print the new path. A run with `startapp.millis=-1` should stop before the loop with the property named in the message.

@@ -20,17 +20,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way the launcher does, as the host: Robolectric builds the application from the
- * manifest, the launcher activity is found by its intent and started, the main looper runs a few
- * seconds, and the screen is saved to target/screen.png. Not part of the test run (README).
+ * manifest, the launcher activity is found by its intent and started, the main looper runs for
+ * startapp.millis (system property, default 3000), and the screen is saved to startapp.screen
+ * (system property, default target/screen.png). Not part of the test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+    /** Looper and real time per step while the app settles. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,15 +47,24 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
 
         // Background work posts to the main looper, so it runs in steps of real and looper time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        long millis = Long.parseLong(System.getProperty("startapp.millis", "3000"));
+        if (millis < 0) {
+            throw new IllegalArgumentException("startapp.millis must not be negative: " + millis);
+        }
+        long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File(System.getProperty("startapp.screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
